Checking whether entity members can be deleted does too much work when a large part of the tree is selected. Every storage member's intercompany counterpart is looked up before the first query runs, even when a match on the investee company alone already blocks the deletion. All ids then go into one query, with no limit on its size.

The check should answer as soon as a match is found, do the counterpart lookups only when they can still matter, and keep each query to a bounded number of ids. What blocks a deletion, and what the user then gets, must stay the same.

For an entity tree, the present code builds a single filter with two halves joined by or: investeecompany in all selected member ids, and shareholder in the ids of the matching InternalCompany members. One exists call on bcm_invrelation answers both halves at once. The cost is that the second half has to be complete before that call can be made, so every selected id passes through findEntityMemberById and every storage member through findMemberByNumber first.

That order is wasteful, because the two halves differ a lot in price. The investee half needs only the ids that the context already holds. The shareholder half needs up to two member lookups per id. When an investee row exists, the deletion is blocked whatever the shareholder half says, and all those lookups have bought nothing.

The second weakness is size. Both in-lists grow with the selection and nothing caps them, and in the entity case they land in the same query. The ORM may well have its own handling for long in-lists, which is still to be checked, but I prefer that this validator does not depend on it.

The or can be taken apart safely. Both halves share the conditions on model and isdelete, and the only question asked is whether any row exists. A row matching A or B exists exactly when a row matching A exists or a row matching B exists. The same argument covers cutting one id list into slices: some slice matches exactly when the whole list does. So I can run the investee side first, return on a hit, and resolve the counterparts only after it comes back empty.

I put the query into one helper, checkRelations, which takes the model id, the field name and the ids. It walks the ids in slices of at most 1000, runs the exists call for each, and on the first hit stores delete_refer and returns MemberDelete.SHOW_FORM. Entity members call it for investeecompany and then for shareholder, and intercompany members call it once for shareholder. I could instead keep the joined filter and slice both lists side by side, but then the lookups for a slice would still precede its investee check, and the two lists need not have the same length. Resolving counterparts slice by slice is also possible, yet it complicates the flow for a gain that only shows when a shareholder match turns up early.

Take 2,500 selected entity ids, where one of the first 1000 is an investee in a live relation. Today all 2,500 are looked up, then one query carries 2,500 investee ids plus up to 2,500 shareholder ids. With the new flow, one query with 1000 ids finds the row and no lookup happens. If nothing matches, the slices are 1000, 1000 and 500 for the investee side and at most three more for the shareholder side, so up to six exists calls replace one. I accept that price: each call is bounded, and selections of up to 1000 ids need at most two. A single intercompany id, say 77, still gives one query with shareholder in 77, as it does now.

Empty lists need a thought. The present code skips the shareholder half when icIds is empty, and the loop in the helper does the same by never running, so that guard has no separate job any more. An empty selection today still sends an in-filter with no values, which probably matches nothing; now it passes without a query.

The ids go into the helper as Collection<?>, because it only copies them into a list and hands them to QFilter, whatever collection the context returns. Each slice is copied into its own ArrayList, so the filter holds a plain list and not a view on a larger one. MemberDelete constructs this validator from the context alone, and neither the constructor nor the signature of validate changes, so nothing is needed there. The weight of 30 also stays.

Tests should pin the blocking result for an investee match, for a match only through the InternalCompany counterpart, and for an intercompany member as shareholder, each with delete_refer set to bcm_invrelation. A relation whose isdelete is not '0' must still pass. For the new flow, I want a case showing that an investee hit triggers no member lookup, and one with 1001 ids where only the last is referenced, since that is where a slicing mistake would show.

@@ -6,6 +6,9 @@
  */
 package kd.fi.bcm.formplugin.dimension.deletemember.validator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -21,6 +24,9 @@
 
 public class InvQueryValidator extends AbstractDeleteMemberValidator {
 
+    /** Most member ids that one relation query carries. */
+    private static final int BATCH_SIZE = 1000;
+
     public InvQueryValidator(DelMembContext ctx) {
         super(ctx);
     }
@@ -30,12 +36,15 @@
         if ("bcm_entitymembertree".equals(ctx.getEntityId())
                 || "bcm_icmembertree".equals(ctx.getEntityId())){
             long modelIdLong = ctx.getModelId();
-            QFilter inQf;
             // Entity members match as investee company. Their storage members also match as
             // shareholder through the InternalCompany member of the same number, the same mapping
             // InvChangeValidator uses.
             if ("bcm_entitymembertree".equals(ctx.getEntityId())){
-                inQf = new QFilter("investeecompany", "in", ctx.getAllMemberIds());
+                // The investee side goes first because it needs no member lookups.
+                Optional<String> investeeHit = checkRelations(modelIdLong, "investeecompany", ctx.getAllMemberIds());
+                if (investeeHit.isPresent()) {
+                    return investeeHit;
+                }
                 String modelNumber = MemberReader.findModelNumberById(modelIdLong);
                 Set<Long> icIds = ctx.getAllMemberIds().stream()
                         .map(id -> MemberReader.findEntityMemberById(modelIdLong, id))
@@ -43,25 +52,10 @@
                         .map(IDNumberTreeNode::getNumber)
                         .map(number -> MemberReader.findMemberByNumber(modelNumber, "InternalCompany", number))
                         .map(IDNumberTreeNode::getId).collect(Collectors.toSet());
-                if (!icIds.isEmpty()) {
-                    QFilter shareQf = new QFilter("shareholder", "in", icIds);
-                    inQf.or(shareQf);
-                }
-            } else {
-                // Intercompany members match only as shareholder.
-                inQf = new QFilter("shareholder", "in", ctx.getAllMemberIds());
+                return checkRelations(modelIdLong, "shareholder", icIds);
             }
-            // Only relation rows whose isdelete flag is '0' are counted, so rows with any other
-            // flag do not block deletion.
-            QFBuilder qfBuilder = new QFBuilder()
-                    .add("model", "=", modelIdLong)
-                    .and("isdelete", "=", '0')
-                    .add(inQf);
-
-            if (QueryServiceHelper.exists("bcm_invrelation", qfBuilder.toArray())){
-                ctx.getPageCache().put("delete_refer", "bcm_invrelation");
-                return Optional.of(MemberDelete.SHOW_FORM);
-            }
+            // Intercompany members match only as shareholder.
+            return checkRelations(modelIdLong, "shareholder", ctx.getAllMemberIds());
         }
         return Optional.empty();
     }
@@ -73,4 +67,27 @@
     public int getWeight() {
         return 30;
     }
+
+    /**
+     * Looks for relation rows whose given field holds one of the ids, one batch at a time, and
+     * blocks the deletion at the first batch that matches.
+     */
+    private Optional<String> checkRelations(long modelId, String field, Collection<?> ids) {
+        List<Object> idList = new ArrayList<>(ids);
+        for (int from = 0; from < idList.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, idList.size());
+            List<Object> batch = new ArrayList<>(idList.subList(from, to));
+            // Only relation rows whose isdelete flag is '0' are counted, so rows with any other
+            // flag do not block deletion.
+            QFBuilder qfBuilder = new QFBuilder()
+                    .add("model", "=", modelId)
+                    .and("isdelete", "=", '0')
+                    .add(new QFilter(field, "in", batch));
+            if (QueryServiceHelper.exists("bcm_invrelation", qfBuilder.toArray())){
+                ctx.getPageCache().put("delete_refer", "bcm_invrelation");
+                return Optional.of(MemberDelete.SHOW_FORM);
+            }
+        }
+        return Optional.empty();
+    }
 }
